The category filter panel can open showing choices nobody confirmed. If the panel is taken down by the hosting screen, rather than by the user tapping outside it, an unconfirmed sex change or a press of 清空 stays behind, and the next opening disagrees with the filter the list is really using. Pressing 清空 also empties the tag id list that filter listeners were given earlier.

Every opening should start from the last filter confirmed with 完成, however the panel was closed before. Listeners should receive a tag list that later use of the panel never alters. Reporting and what 完成 collects stay as they are.

The panel keeps two sets of state. sexType and distanceRange follow the user while the panel is open, and savedSexType, savedDistanceRange and savedSelectedIds remember what was confirmed with 完成. The idea is sound, but the only code that copies the saved set back over the working set is cancel, so the separation holds only if every unconfirmed session ends there.

It does not. dismiss is public, detaches rootView and flips showing without touching the working values. Its comment explains that onClick has just saved them, which is true on the 完成 path. The tab fragment, however, also checks isShowing and calls dismiss directly, and on that route nothing has been saved and nothing is put back.

Here is what that does with values. Suppose the confirmed filter is sex 0, distance 0 and tag 7. The user reopens the panel and switches to sex 1, and the fragment dismisses it. sexType stays 1 while savedSexType is 0. The next show marks tags from selectedIds, still [7], but builds the rows for sex 1. The user sees a filter that is half old and half abandoned, and if they press 完成 on it, that mixture is what gets reported and broadcast.

The 清空 case is worse. The handler empties selectedIds straight away and then resets sex to 2 and distance to 0. If the fragment dismisses at that point, the next opening shows no filter at all, although the list is still narrowed by sex 0 and tag 7. With the new code the same sequence opens on sex 0 with tag 7 marked, because both the sex and the marks are taken from the confirmed values at that moment.

There is a second leak in the same handler. notifyCategoryFilter is given the selectedIds object itself, not a copy. An observer that keeps the reference, which is quite likely for a screen that reloads pages with the current filter, has its list emptied the moment the user presses 清空, before anything is confirmed. cancel refills it later, but a request made in between would go out without its tags, and after a plain dismiss it would stay empty.

Underneath, selectedIds plays two roles. It is described as a working list, yet picking a tag in the grid never touches it; picks live in the isSelected marks on the shared TagEntity objects until 完成 gathers them. Only 清空 writes to it early. So it is really the confirmed list with one premature write, and savedSelectedIds exists mostly to undo that write. If 清空 leaves it alone, a single list is enough and savedSelectedIds can go.

The smallest repair would be to have dismiss revert as cancel does. On the 完成 path that would be harmless, since the saved values equal the working ones by then. I don't favour it, because correctness would still depend on every way of closing remembering to clean up, and setShowing can also change the flag without going through either method. Restoring when the panel opens gives one place that all routes must pass, and then it does not matter how the last session ended.

So show calls a new private restoreConfirmedFilter, which copies savedSexType and savedDistanceRange into the working fields and sets each tag's isSelected from isIdSelected. It has to run before buildItems, because the rows are filtered by sexType; restoring afterwards would give correct marks in rows chosen for the wrong sex.

That also makes restoringSelection unnecessary. Today the flag is raised around the rebuild in show so that buildItems overwrites the marks, and lowered again so that later rebuilds leave the grid's picks alone. With the marks set in a step of their own, buildItems only has to choose rows, and a rebuild inside an open panel cannot overwrite a pick whatever the order of calls.

The gathering of ids on 完成 moves into collectSelectedIds and returns a new list. It reads the adapter's rows exactly as before and skips the rows titled 性别 and 地理位置. I keep reading from the rows rather than walking tagMap, since a tag left out by the current sex would otherwise be collected although the user cannot see it. With sex 0, a marked tag of sex 1 is therefore still not confirmed.

The 完成 handler then stores the sex, the distance and the collected ids together, reports them, and hands observers a copy of the list. The arguments keep their order and values, so an observer receives 0, 0 and [7] for the example above just as it does now. The one difference is that its list no longer changes afterwards. If some observer depended on the old sharing it would notice, but notifyCategoryFilter already runs on each confirm, so I think that is improbable.

cancel loses its copying and becomes dismiss followed by showContent. The order stays the same: the view is removed, showing turns false, setEmptyVisible is called, and then showContent. dismiss keeps its body and still does not call showContent, so the fragment's call behaves as before at the moment of closing. The comment beside the dismiss call in the 完成 branch needs new wording, because reverting is no longer what separates the two methods.

A few edges are worth checking. On the very first opening selectedIds is empty and the saved sex is 2, so every tag is unmarked, matching the present result with the flag on. After 清空 and then 完成, the marks are gone, an empty list is stored, and the action bar check still finds no ids, sex 2 and distance 0. Between closing and reopening, abandoned marks can remain on the TagEntity objects; that already happens with cancel, and nothing is drawn from them until show has replaced them.

A test should confirm sex 0 with tag 7, reopen, call onSexChanged with 1, call dismiss, and assert that the next show has tag 7 marked and 只看女 selected. The same sequence with 清空 in place of the sex change should end identically. A third case should hold on to the list passed to an observer, press 清空 in a later session, and assert that it still contains 7. It is also worth pinning that a mark made in the grid survives an onSexChanged rebuild, since that was the job of the flag that goes away.

@@ -2,10 +2,12 @@
  * Shows a filter panel over a list screen, where the user picks a sex and tags grouped under
  * headings, then confirms, clears or hides the panel. Data flows from tagMap through buildItems
  * into CategoryListViewAdapter rows. Grid clicks change the shared TagEntity objects in place and
- * call back onSexChanged or onDistanceChanged here. Two sets of state are kept: working values
- * (sexType, distanceRange, selectedIds) that change while the panel is open, and saved values that
- * are copied on confirm and restored by cancel. Confirming reports the choice to statistics and
- * broadcasts it through NotificationCenter to ICategoryFilterClient observers.
+ * call back onSexChanged or onDistanceChanged here. Two sets of state are kept: a draft (sexType,
+ * distanceRange and the isSelected marks) that changes while the panel is open, and the confirmed
+ * filter (savedSexType, savedDistanceRange, selectedIds) that only confirming replaces. Each
+ * opening starts the draft from the confirmed filter, however the panel was closed before.
+ * Confirming reports the choice to statistics and broadcasts it through NotificationCenter to
+ * ICategoryFilterClient observers.
  */
 package com.yy.peiwan.category;
 
@@ -56,26 +58,14 @@
 
     CategoryListViewAdapter adapter;
 
-    /**
-     * While true, buildItems overwrites each tag's isSelected from selectedIds; for example, with
-     * selectedIds [7] the entity with id 7 is marked and every other one unmarked. show sets it
-     * only around its own rebuild, so rebuilds from onSexChanged and resetFilter keep the marks
-     * made in the grid.
-     */
-    private  boolean restoringSelection = true;//当前是否在恢复选中状态的过程里
-
     private boolean showing = false;
 
     // 性别：0 只看女，1 只看男，2 不限；距离：0 不限，否则为公里数
+    // 当前的状态只在面板打开期间有效，每次打开时从保存的状态恢复
     private int sexType = 2;
     private int distanceRange = 0;// 可变，当前的状态
     private int savedSexType = 2;
     private int savedDistanceRange = 0;// 保存上次点击过完成的状态
-    /**
-     * Tag ids from the last confirm; cancel copies them back into selectedIds so the next show
-     * restores that selection.
-     */
-    private ArrayList<Integer> savedSelectedIds = new ArrayList<Integer>();
 
     private long categoryId = 0;// 当前分类id
     private int sortType;// 排序类型
@@ -120,8 +110,9 @@
 
     Map<String,ArrayList<TagEntity>> tagMap = new LinkedHashMap<String, ArrayList<TagEntity>>();
     /**
-     * Working list of selected tag ids: filled on confirm, emptied by clear, restored from
-     * savedSelectedIds by cancel, and read by isIdSelected when show rebuilds the rows.
+     * Tag ids of the last confirmed filter. Only confirming replaces the list: picks and clears in
+     * the open panel live in the isSelected marks until then, and restoreConfirmedFilter turns the
+     * ids back into marks through isIdSelected.
      */
     ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 
@@ -149,14 +140,13 @@
             rootView.setLayoutParams(rootViewLayout);
             parentLayout.addView(rootView);
 
-            // Rebuild with restore on, so marks left over from an unconfirmed session are replaced
-            // by the ids in selectedIds, then turn it off for later in-panel rebuilds.
-            restoringSelection = true;
+            // Drop whatever an unconfirmed session left behind, whichever way it was closed. This
+            // has to come before buildItems, which filters the rows by sexType.
+            restoreConfirmedFilter();
             List<CategoryListViewItem> items = buildItems(tagMap);
 
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
-            restoringSelection = false;
         }
     }
 
@@ -164,46 +154,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clear_filtter://清空
-                selectedIds.clear(); // 清空选中的tag
-                // Only the working state is reset and the panel stays open; the saved state is
-                // untouched, so hiding the panel afterwards through cancel brings the last
-                // confirmed filter back.
+                // Only the draft is reset and the panel stays open; selectedIds and the saved
+                // values wait for 完成, so closing the panel in any other way leaves the last
+                // confirmed filter in force.
                 resetFilter();
 
                 break;
             case R.id.tv_sure_filtter://完成
 
-                // Rebuilt from the adapter's rows, which hold the same TagEntity objects as
-                // tagMap; the 全部 entry the adapter adds exists only in its grid list and is never
-                // collected.
-                selectedIds.clear();
+                // 保存当前的状态和选中的tag
                 savedDistanceRange = distanceRange;
                 savedSexType = sexType;
-
-                // 保存选中的tag
-                List<CategoryListViewItem> items = adapter.getItems();
-                for (CategoryListViewItem item: items) {
-                    // The sex row holds tags made by fillSexTags with no id set, and its choice
-                    // lives in sexType instead; rows titled 地理位置 carry a distance choice rather
-                    // than tags.
-                    if(item.title.equals("性别") || item.title.equals("地理位置")){
-                        continue;
-                    }
-
-                    for (TagEntity entity : item.tags) {
-                        if(entity.isSelected){
-                            selectedIds.add(entity.id);
-                            MLog.info(this,entity.tagName);
-                        }
-                    }
-                }
+                selectedIds = collectSelectedIds();
                 MLog.info(this,sexType + "  " + distanceRange);
 
                 reportFilter(sexType, distanceRange, selectedIds, categoryId, sortType, "0003");
 
-                savedSelectedIds.clear();
-                savedSelectedIds.addAll(selectedIds);
-                NotificationCenter.INSTANCE.getObserver(ICategoryFilterClient.class).notifyCategoryFilter(sexType, distanceRange, selectedIds);
+                // Observers get their own copy, so the list they hold and the confirmed one cannot
+                // change each other.
+                NotificationCenter.INSTANCE.getObserver(ICategoryFilterClient.class).notifyCategoryFilter(sexType, distanceRange, new ArrayList<Integer>(selectedIds));
                 // The action bar shows an active filter unless nothing narrows the list: no tag
                 // ids, sex 2 (any) and distance 0 (any). For example, sex 0 with no tags still
                 // counts as active.
@@ -212,8 +181,8 @@
                 }else {
                     NotificationCenter.INSTANCE.getObserver(ICategoryFilterClient.class).setFiltterActionBarStates(true);
                 }
-                // dismiss rather than cancel, so the values just confirmed are kept instead of
-                // reverted.
+                // dismiss rather than cancel: cancel also calls showContent, which belongs to
+                // closing without a new filter.
                 dismiss();
                 break;
             case R.id.view_click_hide://隐藏
@@ -258,6 +227,48 @@
         MLog.info(TAG, "sexStr: " + sexStr+ ", distanceRange: " + distanceRange + ", selectedIdStr: " + selectedIdStr + ", categoryId: " + categoryId + ", sortType: " + sortType);
 
         HiidoStatisticCore.getInstance().reportPropertyValue(AuthCore.getInstance().getUid(), "0111", eventId, property);
+    }
+
+    /**
+     * Starts a new draft from the confirmed filter: sex and distance are copied from the saved
+     * values and every tag in tagMap is marked or unmarked from selectedIds. For example, with
+     * selectedIds [7] the entity with id 7 is marked and every other one unmarked.
+     */
+    private void restoreConfirmedFilter() {
+        sexType = savedSexType;
+        distanceRange = savedDistanceRange;
+
+        for (ArrayList<TagEntity> tags : tagMap.values()) {
+            for (TagEntity tag : tags) {
+                tag.isSelected = isIdSelected(tag.id);
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the marked tags into a new list. It reads the adapter's rows, which hold
+     * the same TagEntity objects as tagMap, so a tag left out of its row by the current sex is not
+     * collected; the 全部 entry the adapter adds exists only in its grid list and is never
+     * collected either.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        List<CategoryListViewItem> items = adapter.getItems();
+        for (CategoryListViewItem item : items) {
+            // The sex row holds tags made by fillSexTags with no id set, and its choice lives in
+            // sexType instead; rows titled 地理位置 carry a distance choice rather than tags.
+            if(item.title.equals("性别") || item.title.equals("地理位置")){
+                continue;
+            }
+
+            for (TagEntity entity : item.tags) {
+                if(entity.isSelected){
+                    ids.add(entity.id);
+                    MLog.info(this,entity.tagName);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -310,9 +321,6 @@
             for (TagEntity entity : tags) {
                 MLog.info(this,"entity.sex=" + entity.sex + "  selectedId.size()=" + selectedIds.size());
 
-                if(restoringSelection){
-                    entity.isSelected = isIdSelected(entity.id);
-                }
                 // Example: with sexType 0, a tag with sex 0 or 2 is kept and one with sex 1 is
                 // left out of its row. Because onClick collects only from the rows, a left-out
                 // tag's mark is not saved on confirm.
@@ -416,8 +424,9 @@
     }
 
     /**
-     * Detaches the panel and keeps the working values, which onClick has just saved; unlike
-     * cancel, it does not call showContent.
+     * Detaches the panel. It may be called with unconfirmed changes pending: the draft is simply
+     * abandoned, and the next show replaces it with the confirmed filter. Unlike cancel, it does
+     * not call showContent.
      */
     public void dismiss() {
         parentLayout.removeView(rootView);
@@ -428,18 +437,12 @@
     }
 
     /**
-     * Reverts working sex, distance and ids to the last confirmed values before detaching; the
-     * TagEntity marks themselves are reset from selectedIds on the next show.
+     * Closes the panel without confirming and shows the list content again; the confirmed filter
+     * was never touched by the draft, so nothing has to be reverted here.
      */
     public void cancel(){
-        sexType = savedSexType;
-        distanceRange = savedDistanceRange;
-        selectedIds.clear();
-        selectedIds.addAll(savedSelectedIds);
-        parentLayout.removeView(rootView);
-        showing = false;
+        dismiss();
         if (categoryView != null) {
-            categoryView.setEmptyVisible(showing);
             categoryView.showContent();
         }
     }
